The "included words" panel breaks for longer entries. When the current word starts at the thirteenth character or later of some longer entry, building the position list fails with an exception, and the panel is never filled. Only the first occurrence of the word in each entry is counted, so later positions are never offered, even though the panel claims to list every position. Gaps between found positions leave blank entries in the position box. The box should offer every position at which the word occurs, at any depth, with no blanks. Choosing any of those positions should list the matching entries.

The position box and the included-words list are driven by two static helpers. prepareIncWords reads the current word from glyphFld into reqPict. It asks for every KotPict whose pict contains reqPict without being equal to it, and works out at which positions the word sits. showIncWords then turns the chosen position into a LIKE pattern of leading underscores and lists the matching picts by xOcc.

The position scan keeps its results in a fixed array, locMark, of 12 slots, indexed by the 0-based location returned from pict.indexOf(reqPict). A comment records the precondition that every match starts at index 0 to 11, but nothing enforces it. Any dictionary entry long enough to hold the word at index 12 or beyond makes locMark[location] throw ArrayIndexOutOfBoundsException. This happens inside showWordCard, so selecting an ordinary short word can fail just because some long phrase happens to contain it late.

showIncWords mirrors the same limit with a switch over the strings "1" to "12". A position outside that range would leave tempStr null, and the pattern would become the literal text "null" followed by reqPict and "%". Today the scan throws before that can happen, but the two halves share one hard-coded ceiling, and both have to go.

Counting is incomplete too. pict.indexOf(reqPict) is called once per pict, so only the first occurrence is recorded. The doc comment says "every position at which the current word occurs", and the LIKE query in showIncWords would happily find a later occurrence, but that position is never offered. For example, take reqPict "人" with a single matching pict "人口人". Today locMark[0] is set, maxLoc is 0 and the box offers only "1". The occurrence at index 2 is lost.

The model array is sized maxLoc+1 but only filled for the slots that were marked. If matches sit at indexes 0 and 2, spnModel is {"1", "3", null}. The combo box then shows an empty third row, and choosing it hands showIncWords a null position, so the list silently stays unchanged. The existing comment even uses this very example without noticing the trailing null.

I want the position set to be unbounded, complete and dense. A SortedSet<Integer> backed by a TreeSet fits exactly. It grows as needed, drops repeats when several picts share a position, and iterates in ascending order, which is the order the box already uses. The model array can then be sized to locations.size() and filled with loc + 1 as a string, so there are no empty entries. I keep the entries as strings, because showIncWords and the combo box already work with strings and nothing else reads the model.

For complete counting I loop indexOf(reqPict, location + 1) after each hit instead of resuming after the whole word. Resuming one character later also catches overlapping occurrences, such as "人人" inside "人人人" at indexes 0 and 1. The LIKE pattern in showIncWords matches those too ("_人人%" finds "人人人"), so offering them is consistent. The loop condition also requires location < pict.length(). For a non-empty reqPict every hit satisfies that anyway. For an empty reqPict, String.indexOf("", from) returns the length once from passes the end, which would otherwise loop forever. The pict of a Kot is probably never empty, but the bound costs nothing.

The old walk used an Iterator and a separate counter i with get(i), which is awkward. A plain for-each over the result list does the same thing. The Iterator import probably has no other user afterwards, but I leave it, since an unused import is harmless.

I now branch on the collected positions being non-empty instead of on the query result being non-empty. They usually agree, but the database's LIKE may match case- or width-insensitively depending on collation, while Java's indexOf is exact. Under the old code a pict that LIKE matched but indexOf did not would have indexed locMark[-1] and thrown. Now it simply contributes nothing. If nothing at all is located, the existing else branch empties both the list and the position box, and I widen its comment to say so. The comment before setSelectedIndex(0) currently justifies the non-empty model by the non-empty query list, so it must now point at the non-empty position set instead.

In showIncWords the twelve-way switch becomes a count. Integer.parseInt(glyphPosition) - 1 underscores are appended to a StringBuilder. The box is not editable and its entries come only from Integer.toString, so parsing is safe. The existing null check on glyphPosition still guards the whole block, and the query, its parameters and the xOcc ordering stay as they are. The explanatory comment about underscores remains true, and I add that any offered position is handled.

Under the new lines, the "人口人" example yields locations {0, 2} and the box {"1", "3"}. Choosing "3" builds "__人%", which lists "人口人". Now take a 14-character pict with reqPict at index 12 and nowhere else. The old code throws in prepareIncWords. The new code offers "13", and selecting it builds twelve underscores followed by reqPict and "%". With matches only at 0 and 2 across all picts, the old box held three rows, one blank. The new one holds exactly two.

Callers see no other difference. showWordCard still calls prepareIncWords and then showIncWords. The setSelectedIndex(0) call still fires the box's action listener, as before. EditCard reaches this code only through fillSoundTbl and showPicts, whose signatures do not change. The queries, the static fields and the combo model type stay the same.

A test should pin down three things. First, a word that occurs at index 12 or later shows its position without an exception. Second, a word occurring twice in one pict gets both positions offered. Third, the box never contains a null or blank entry when positions are sparse. Selecting the last offered position should fill incWordsLst with the picts that have the word at exactly that index.

@@ -11,6 +11,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -713,7 +715,8 @@
 
     /**
      * Collects every position at which the current word occurs inside longer picts, and fills
-     * glyphPositionBox with them.
+     * glyphPositionBox with them. Every occurrence in a pict counts, not only the first, and the
+     * position may lie at any depth of the pict.
      */
     private static void prepareIncWords() {
         reqPict = glyphFld.getText();
@@ -721,39 +724,34 @@
                 + "kp.pict like :incPattern")
                 .setParameter("reqPict", reqPict)
                 .setParameter("incPattern", "%"+reqPict+"%").getResultList();
-        if (!numIncWordsList.isEmpty()) {
-            Iterator it = numIncWordsList.iterator();
-            String [] locMark = new String[12]; // список mаркеров (позиция, в которой слово )
-            int i = 0;
-            int maxLoc = 0; // максимальная позиция включаемого слова
-            while (it.hasNext()) {
-                it.next();
-                String pict = (String)numIncWordsList.get(i);
-                int location = pict.indexOf(reqPict);
-                // Precondition: reqPict starts at index 0 to 11 in every matched pict, because
-                // locMark has 12 slots. showIncWords handles the same range as positions 1 to 12.
-                locMark[location] = "1"; // записываем "1" в позицию вхождения
-                if (location>maxLoc) maxLoc = location;
-                i++;
-            }
-            // The box lists the 1-based positions found, in ascending order. For example, matches
-            // at indexes 0 and 2 give maxLoc 2 and the entries "1" and "3".
-            String [] spnModel = new String[maxLoc+1];
+        // 0-based start indexes of reqPict in the matched picts, sorted and without repeats.
+        SortedSet<Integer> locations = new TreeSet<>();
+        for (Object found : numIncWordsList) {
+            String pict = (String) found;
+            // Every occurrence counts, overlapping ones too, so the search resumes one character
+            // after each hit. The length bound stops the loop for an empty reqPict.
+            int location = pict.indexOf(reqPict);
+            while (location >= 0 && location < pict.length()) {
+                locations.add(location); // запоминаем позицию вхождения
+                location = pict.indexOf(reqPict, location + 1);
+            }
+        }
+        if (!locations.isEmpty()) {
+            // The box lists the 1-based positions found, in ascending order and with no empty
+            // entries. For example, matches at indexes 0 and 2 give the entries "1" and "3".
+            String [] spnModel = new String[locations.size()];
             int j = 0;
-            for (i=0;i<=maxLoc;i++) {
-                if ("1".equals(locMark[i])) {
-                    String idx = Integer.toString(i+1);
-                    spnModel[j] = idx;
-                    j++;
-                }
+            for (Integer loc : locations) {
+                spnModel[j] = Integer.toString(loc + 1);
+                j++;
             }
         glyphPositionBox.setModel(new DefaultComboBoxModel<>(spnModel));
-        // The model here has at least one entry, because the list of including picts was not
-        // empty.
+        // The model here has at least one entry, because at least one position was found.
         glyphPositionBox.setSelectedIndex(0);
         } else {
-            // With no including words, both the list and the position box are emptied.
-            // showIncWords then sees a null position and does nothing.
+            // With no including words, or none in which reqPict is actually located, both the
+            // list and the position box are emptied. showIncWords then sees a null position and
+            // does nothing.
             incWordsLst.setListData(zeroArray);
             glyphPositionBox.setModel(new DefaultComboBoxModel<>(new String[] {}));
         }
@@ -765,44 +763,11 @@
         if (glyphPosition!=null) {
         // Position n becomes n-1 underscores, and in LIKE each _ matches exactly one character. So
         // "__" + reqPict + "%" finds picts where reqPict begins at index 2, shown as position 3.
-        switch (glyphPosition) {
-            case "1":
-                tempStr = "";
-                break;
-            case "2":
-                tempStr = "_";
-                break;
-            case "3":
-                tempStr = "__";
-                break;
-            case "4":
-                tempStr = "___";
-                break;
-            case "5":
-                tempStr = "____";
-                break;
-            case "6":
-                tempStr = "_____";
-                break;
-            case "7":
-                tempStr = "______";
-                break;
-            case "8":
-                tempStr = "_______";
-                break;
-            case "9":
-                tempStr = "________";
-                break;
-            case "10":
-                tempStr = "_________";
-                break;
-            case "11":
-                tempStr = "__________";
-                break;
-            case "12":
-                tempStr = "___________";
-                break;
-        }
+        // Every position prepareIncWords can offer is handled, however far into the pict it lies.
+        int leading = Integer.parseInt(glyphPosition) - 1;
+        StringBuilder underscores = new StringBuilder();
+        for (int k = 0; k < leading; k++) underscores.append('_');
+        tempStr = underscores.toString();
         // reqPict is the value prepareIncWords last read from glyphFld, so this must run after it.
         String queryStr = "Select kp.pict from KotPict kp where kp.pict not like :reqPict and kp.pict like "
                     +":incPattern order by kp.xOcc desc";
